The agreement dialog tests accept as proof of "back cannot close it" a single onBackPressed call followed by an immediate check. A dismissal posted to the main looper would slip through. So would a back press that arrives as a real key event, which goes through the dialog's key handling rather than straight to onBackPressed. The link test also never checks that opening the user agreement or privacy policy page leaves the question unanswered. The suite should confirm that back, however it is delivered, and following links neither close the dialog nor fire a callback, and that OK still works afterwards.

Both dialog tests check back handling the same way today. They call onBackPressed on the dialog and assert isShowing on the very next line. In okReachesListenerAndBackCannotClose this happens on the first dialog. In declineAsksAgainAndItsOkReachesListener it happens on the unJoin dialog, with the message "back cannot skip the answer". The button presses go through the click helper, which idles the main looper because a dismissal or follow-up dialog may be posted rather than run at once. The back checks never idle, so they are weaker than the click checks beside them.

Here is a concrete case. Suppose the dialog answered back by posting a dismiss to the main looper. With the present lines, onBackPressed runs, isShowing is still true when the assertion reads it, and the test passes even though the dialog would be gone a moment later. If I idle the looper before the check, the posted dismiss runs, isShowing becomes false, and the assertion fails as it should.

The second gap is the route a real back press takes. A user pressing back produces a KEYCODE_BACK down and up pair, and the dialog receives these through dispatchKeyEvent. That path first consults any key listener set on the dialog and only later gets to onBackPressed through the key-up handling. Calling onBackPressed directly skips everything before it. A dialog whose key listener closed it on the back key would pass today's test and still be skippable on a device. Sending the key pair as well as calling onBackPressed covers both ways back can arrive.

Neither back check looks at the listener counters either. Back could also count as an answer by calling onUnOKClick or onOkClick without closing anything. The tests would only notice if a final count happened to disagree. I want the back check itself to say that pressing back changed neither counter.

Because the same check applies to both dialogs, I'll put it in one private helper next to click, called pressBack(Dialog). It calls onBackPressed, idles, and asserts the dialog is showing with the existing "back cannot skip the answer" message. Then it dispatches the back key down and up, idles again, and asserts showing once more with its own message. Finally it compares both counters with the values they had on entry. I use values captured on entry, not a hard zero, because the helper should stay correct if a later test presses back after an answer has already been counted. In both current callers the counters are zero at that point anyway: the first test has not clicked anything, and the decline test has already asserted okClicks is 0, and its final assertion of unOkClicks 0 shows declining does not touch that counter.

Two inline approaches look tempting. One is to add an idle line and a dispatchKeyEvent pair to each test by hand, which would copy five or six lines twice and let the two copies drift. The other is to fold the back presses into click, which makes no sense because click takes a view id. A helper named for what the user does reads naturally at both call sites and keeps the message in one place.

Replacing the inline lines with pressBack drops no check. The old isShowing assertions, including the unJoin one with its message, now live inside the helper, and there are more checks than before. I'll also reword the comment in the first test to say back is pressed both ways, because it would otherwise describe only the old single call.

The links test has a gap of its own. For each ClickText span it calls onClick and checks the started intent's component, title and URL. It never looks at the dialog afterwards. If a link dismissed the agreement, or reported through the listener as though the user had agreed, the pages would still open and the test would pass. Reading the agreement is not agreeing to it, so after each link I'll idle, assert the agreement is still showing, and assert both counters are still 0. The counters start at zero for every test, as the field comment says, so a hard 0 is correct there.

That alone does not show the dialog is still usable after the user has read the pages. So I'll add a test, okStillAnswersAfterFollowingLinks, that clicks every link span in the msg text. For each one it asserts an activity was started and consumes it with getNextStartedActivity. Then it presses back through the new helper and finally clicks R.id.user_privacy_ok. The expectations match the plain OK test: the dialog is no longer showing, okClicks is 1 and unOkClicks is 0. This pins down that neither following links nor pressing back after reading them leaves the dialog stuck or double-counts.

A few edge cases matter. The key events go to a dialog that is showing, so its decor view exists and the key dispatcher state used for tracking the down/up pair is available. The helper is only ever called on showing dialogs, and it asserts that before it sends keys. I won't use pressBack on unJoin's "none" button or anything near it. That button probably calls System.exit, as the existing comment says, and the new code does not touch it. I'm also leaving the titled dialog alone. Its back behaviour is not described anywhere in these tests, and asserting it would state a requirement I can't ground here.

The header comment says "Back never closes it" and lists what each test covers. Once the tests check key presses and links, I'll update it so it names both ways of pressing back and the rule that links neither close the dialog nor report. The imports need android.view.KeyEvent, which goes alphabetically before android.view.View. Everything else the new code calls is already in use: shadowOf on the looper and the activity, ClickText.onClick, getSpans and the JUnit assertions. assertNotNull is the one new assertion; it comes from org.junit.Assert like the others and needs its own static import.

What these tests should pin down: back delivered as a method call or as a key pair, with pending looper work drained, leaves both dialogs showing and both counters unchanged. Following either link leaves the agreement showing with no callback. After links and back, OK still closes the dialog and reports exactly once. No existing assertion is removed or loosened. The plain OK flow, the decline flow, the titled layout check and the link title and URL checks all keep their current expectations.

@@ -1,7 +1,9 @@
 /*
  * Shows the agreement dialog on a bare activity before each test and counts listener callbacks.
- * Back never closes it, and OK closes it and reports once. Declining replaces it with a second
- * dialog that also resists back and whose OK reports through the same listener. A titled variant
+ * Back never closes it or reports, whether it arrives through onBackPressed or as a back key, and
+ * OK closes it and reports once. Declining replaces it with a second dialog that also resists
+ * back and whose OK reports through the same listener. Following a link in the text neither
+ * closes the dialog nor reports, and OK still answers afterwards. A titled variant
  * lays its body below the title. The message text carries two clickable spans that start Wwwww
  * with the matching title and page. Each test reaches the dialog created by the code under test
  * through ShadowDialog.getLatestDialog.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,11 +65,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back both ways it can arrive: as a direct onBackPressed call and as a back key
+     * down/up pair, which goes through the dialog's key handling first. Neither may close the
+     * dialog or count as an answer, and posted work is idled before each check.
+     */
+    private void pressBack(Dialog dialog) {
+        int okBefore = okClicks, unOkBefore = unOkClicks;
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back cannot skip the answer", dialog.isShowing());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the back key cannot skip the answer", dialog.isShowing());
+        assertEquals("back must not count as an answer", okBefore, okClicks);
+        assertEquals("back must not count as an answer", unOkBefore, unOkClicks);
+    }
+
     @Test
     public void okReachesListenerAndBackCannotClose() {
-        // Back must leave the dialog showing; only a button answer may close it.
-        agreement.onBackPressed();
-        assertTrue(agreement.isShowing());
+        // Back, pressed either way, must leave the dialog showing; only a button answer may
+        // close it.
+        pressBack(agreement);
 
         click(agreement, R.id.user_privacy_ok);
 
@@ -84,8 +106,7 @@
         Dialog unJoin = ShadowDialog.getLatestDialog();
         assertNotSame(agreement, unJoin);
         assertTrue(unJoin.isShowing());
-        unJoin.onBackPressed();
-        assertTrue("back cannot skip the answer", unJoin.isShowing());
+        pressBack(unJoin);
 
         // its "none" button would call System.exit, so only OK is pressed
         click(unJoin, R.id.user_privacy_ok);
@@ -132,6 +153,30 @@
             assertEquals(Wwwww.class.getName(), opened.getComponent().getClassName());
             assertEquals(expected[i][0], opened.getStringExtra("EXTRA_TITLE"));
             assertTrue(opened.getStringExtra("EXTRA_URL"), opened.getStringExtra("EXTRA_URL").contains(expected[i][1]));
+            // Reading a page is not an answer: the dialog stays up and neither callback fires.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(agreement.isShowing());
+            assertEquals(0, okClicks);
+            assertEquals(0, unOkClicks);
         }
     }
+
+    @Test
+    public void okStillAnswersAfterFollowingLinks() {
+        TextView msg = (TextView) agreement.findViewById(R.id.msg);
+        Spanned text = (Spanned) msg.getText();
+        for (ClickText link : text.getSpans(0, text.length(), ClickText.class)) {
+            link.onClick(msg);
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back from the pages, back still cannot skip the question.
+        pressBack(agreement);
+
+        click(agreement, R.id.user_privacy_ok);
+
+        assertFalse(agreement.isShowing());
+        assertEquals(1, okClicks);
+        assertEquals(0, unOkClicks);
+    }
 }
